Notification permission handling treats every Android version alike, though the runtime notification permission only exists from Android 13. On older phones there is nothing to prompt for, so a request can go unanswered or come back as a refusal while notifications are in fact switched on. Older versions should report "authorized" or "denied" from the app's system notification setting, never "not_determined", and a request should answer its caller immediately with that setting. Such a request must not count as having asked the user, so an upgraded phone can still prompt. Android 13 and later should behave as today.

The handler is built entirely around POST_NOTIFICATIONS. getStatusMessage begins by checking that permission through ContextCompat, and requestPermissions begins by storing the callback and handing the request to ActivityCompat. Neither looks at the version of Android it runs on. The permission was introduced in Android 13, API level 33, so on anything older both methods ask about something the platform does not know. What decides whether notifications appear there is the per-app switch in system settings, and nothing in these methods consults it directly.

What happens today on an older phone depends on the androidx core version the project is built with, which still has to be checked. An older library probably passes the unknown permission through, and the platform answers that it is denied. A newer one probably maps the check to the notification setting, but drops the permission from the request, and then no result arrives. In that second case the stored callback is never called, because by the header's own account only onPermissionResult calls it. Neither outcome is one I want a caller to depend on, so the handler should settle the question itself.

Take an Android 12 phone with notifications on and no earlier request. If the check comes back denied, the header's rule makes getStatusMessage return "not_determined", and a following requestPermissions either yields false or leaves its callback waiting. With the version branch, getStatusMessage returns "authorized" and the callback receives true before requestPermissions returns. With the setting switched off on the same phone, the status is "denied" and the callback receives false. On Android 13 the version test passes, and both methods carry on into the existing permission check and request.

The source of truth on older versions is NotificationManagerCompat.areNotificationsEnabled, which sits in the same androidx package as ActivityCompat and so brings no new dependency. I considered simply reporting "authorized" below Android 13, since notifications are on by default there, but that would be wrong for anyone who has switched them off. I also considered sending such users to the settings screen when a request is made. That would turn a permission request into navigation the caller did not ask for, so I leave it out. "not_determined" makes no sense on these versions either, because it suggests a prompt that can never appear.

The recorded request flag needs some care. The header says it exists so that a denial before any request reads as "not_determined". On an older phone no question is put to the user, so returning before that flag is written is the honest choice. If the phone later moves to Android 13 and the permission is then denied, the status can still read "not_determined" and the app can still prompt. A flag already saved by an earlier version of the app stays as it is. I do not want to clear it, since I cannot tell from the flag alone which Android version it was written on.

Answering inside requestPermissions means the callback runs synchronously on older versions, whereas a real dialog answers later. A caller that sets up state after the call could notice this, so it is worth checking the callers, though posting the answer would add a delay with no result to wait for. I do not store the callback on this path, so it cannot be called a second time, and a later onPermissionResult has nothing left over from it. A null callback is allowed by the signature, and the safe call covers it. The header has to say which versions follow which rule, because its present wording would be false for the older ones.

Tests should run at API 32 and API 33, the two sides of the boundary. At 32 they should pin both values of the setting for the status and for the callback, check that the callback is called exactly once, and check that hasRequestedNotificationPermissions stays unset. At 33 they should confirm that a request still waits for onPermissionResult, and that a denial reads as "not_determined" before the first request and "denied" after it.

@@ -1,8 +1,13 @@
 /*
- * Checks and requests the notification permission for an activity, recording in private shared
- * preferences that a request was made so a denial before any request reads as "not_determined".
- * requestPermissions stores the callback, which onPermissionResult calls once with the first grant
- * result and then clears.
+ * Checks and requests the notification permission for an activity.
+ *
+ * From Android 13 on this is a runtime permission. A request is recorded in private shared
+ * preferences so a denial before any request reads as "not_determined". requestPermissions stores
+ * the callback, which onPermissionResult calls once with the first grant result and then clears.
+ *
+ * Before Android 13 there is no such permission and no dialog. The app's notification setting in
+ * the system decides the status, which is then only ever "authorized" or "denied", and
+ * requestPermissions calls the callback with that setting before it returns.
  */
 package app.device
 
@@ -10,13 +15,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 internal class NotificationPermissionHandler: PermissionRequester {
     private var callback: ((Boolean) -> Unit)? = null
 
     override fun getStatusMessage(activity: Activity): String {
+        if (!hasRuntimePermission()) {
+            return if (areNotificationsEnabled(activity)) "authorized" else "denied"
+        }
+
         val permission = Manifest.permission.POST_NOTIFICATIONS
         val permissionCheckResult = ContextCompat.checkSelfPermission(activity, permission)
         // Any check result other than granted or denied also reads as "not_determined".
@@ -39,6 +50,13 @@
     }
 
     override fun requestPermissions(activity: Activity, callback: ((Boolean) -> Unit)?) {
+        if (!hasRuntimePermission()) {
+            // No dialog is shown, so the request is not recorded: after an upgrade to Android 13
+            // the user has still not been asked.
+            callback?.invoke(areNotificationsEnabled(activity))
+            return
+        }
+
         this.callback = callback
         ActivityCompat.requestPermissions(
             activity,
@@ -63,4 +81,14 @@
 
         return false
     }
+
+    // POST_NOTIFICATIONS was introduced in Android 13 (API level 33).
+    private fun hasRuntimePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    // Reads the app-wide switch in the system settings, not the state of single channels.
+    private fun areNotificationsEnabled(activity: Activity): Boolean {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
 }
